When one of the mod's effects fails to set up at startup, nothing in the log says which effect it was or how far it got. All we have is whatever the exception itself says. Please have the log name the effect and the stage that failed, and leave a low-level trace of the ones that succeed. Startup must otherwise behave as it does now, including failing with the same exception.

Every effect passes through `register`, which does three things in one return expression: it builds the id from "biznesmod" and `registryname`, calls `element.get()` to create the effect, and hands both to `class_2378.method_47985`. If any of these throws, the exception leaves `register` with no record of which name was being handled. A stack trace gives a line number, but turning that into an effect id means having the matching source open, and an exception from a constructor need not mention the id at all. The class has no logger, so a successful registration leaves no trace either.

I want the reporting in `register` and not in `load`, because only `register` knows both the name and the stage. A try block around the whole of `load` would know that something failed, but not which effect. So I split the expression into its three stages and keep a small `step` text that moves forward with them. The id is still built before the effect is created, so a bad name is still reported ahead of a failing constructor. The message uses `registryname` and not the id object, because the id may be the very thing that could not be built.

Take `locator_bar_no_trasmit` with a constructor that throws an `IllegalStateException`. Today the exception simply propagates and this class logs nothing. With the new lines there is first an ERROR entry reading "Could not create mob effect biznesmod:locator_bar_no_trasmit", with the exception attached, and then the same exception propagates. If the constructor succeeds but the registry refuses the entry, as it probably does for a duplicate id, the text reads "Could not register mob effect biznesmod:locator_bar_no_trasmit". On success there is a DEBUG entry, "Registered mob effect biznesmod:locator_bar_no_trasmit", and the holder is returned as before.

The catch covers both `RuntimeException` and `Error`, since a broken static initializer in an effect class surfaces as an `Error`. It must rethrow the same object: `BiznesmodModPotions` builds potions from holders such as `SHRINKING`, and swallowing the failure would leave a null there and move the crash further from its cause. The cost is that the same exception may appear twice in the log if something further up also reports it, which I accept for having the id beside it. For the logger I use `System.Logger` from the standard library, which needs no import or new dependency. Where its output ends up depends on the runtime's logging setup, and DEBUG entries are probably hidden by default, which suits ten routine lines per start.

A test should pass a supplier that throws and check that the identical exception comes out and that one ERROR entry carries the id and the word "create". As `register` is private, that probably needs reflection or a small change of access. The existing tests that read `RAGE`, `GROWING` and the others through the public fields should need no change, since the fields and their types stay as they are.

@@ -24,6 +24,8 @@
 import net.minecraft.class_7923;
 
 public class BiznesmodModMobEffects {
+	private static final System.Logger LOGGER = System.getLogger(BiznesmodModMobEffects.class.getName());
+
 	public static class_6880<class_1291> SHRINKING;
 	public static class_6880<class_1291> GROWING;
 	public static class_6880<class_1291> WEIGHTLESSNESS;
@@ -56,9 +58,23 @@
 	/**
 	 * Calls element.get() once per registration, so each effect object is created only here. It
 	 * goes into class_7923.field_41174 under biznesmod:registryname through
-	 * class_2378.method_47985, whose result is returned directly as the holder.
+	 * class_2378.method_47985, whose result is returned as the holder. A failure is logged with
+	 * the effect's id and the step that failed, then rethrown unchanged so that startup still
+	 * stops on it.
 	 */
 	private static class_6880<class_1291> register(String registryname, Supplier<class_1291> element) {
-		return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("biznesmod", registryname), element.get());
+		String step = "build the id of";
+		try {
+			class_2960 id = class_2960.method_60655("biznesmod", registryname);
+			step = "create";
+			class_1291 effect = element.get();
+			step = "register";
+			class_6880<class_1291> holder = class_2378.method_47985(class_7923.field_41174, id, effect);
+			LOGGER.log(System.Logger.Level.DEBUG, "Registered mob effect biznesmod:" + registryname);
+			return holder;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Could not " + step + " mob effect biznesmod:" + registryname, e);
+			throw e;
+		}
 	}
 }
